The news screen forgets which tab the user is on. Every time the group list is delivered again, for example after choosing a filter or tapping retry, the pager starts over on the first tab. The same happens after rotating the device, after the process is restored, and after returning to the screen from the back stack. A user reading the fourth group who applies a filter is thrown back to the first one. The screen should keep the user on the same tab across reloads and view recreation. When the new list is shorter, it should fall back to the nearest tab that exists.

Today `showNewsGroups` handles every delivery of groups the same way. It makes the tab strip visible and builds a brand new `NewsPagerAdapter` from the list. It sets that adapter on `mViewPager`, attaches `mSmartTabLayout` and raises the offscreen limit to 5. Nothing reads the pager's position before the adapter is swapped, and nothing moves the pager afterwards, so a fresh adapter always opens on its first page. The fragment keeps no record of the tab anywhere. There is no field for it, and no state is written in a `Bundle`.

That reset reaches the user in several ways. `onViewCreated` builds a new presenter and calls `loadNewsGroups` every time a view is created, so each view recreation ends in a fresh `showNewsGroups` call. That covers rotation, process restore and coming back from the back stack, and each one lands on tab 0. Within a single view, the filter path goes from `onMessageRecived` to `presenter.applyFilter`. The retry button goes to `presenter.retry`. Both most likely end in another `showNewsGroups` call, and that call replaces the adapter again and drops the user on the first tab.

I want the fragment to hold one piece of state, the index of the selected tab, in a plain int field. It needs two small operations. One captures the pager's current item into that field. The other moves the pager back to it once new pages exist. Keeping the index in a field instead of reading it only from the `Bundle` matters for the back-stack case. There the fragment instance survives while its view is torn down, `onViewCreated` gets a null `savedInstanceState`, and the field is the only thing that still knows the tab.

There are four points where the tab should be captured or read back. The first is in `onDestroyView`, before `super.onDestroyView()` and before `viewUnbinder.unbind()`, while `mViewPager` is still bound. I read it before `super` because I do not want to rely on what the base class does to the views. The second is a new `onSaveInstanceState`, which writes the field into the bundle for rotation and process death. The third is at the start of the non-null branch of `showNewsGroups`, before the old adapter is replaced. The fourth follows from the others: `onViewCreated` reads the saved value back when a bundle is present.

The capture helper needs one guard. It should store the current item only when `mViewPager` is non-null and already has an adapter. The null check is necessary because `onSaveInstanceState` can run after `onDestroyView` has unbound the views. That happens when the fragment sits on the back stack and the activity is then saved. In that case the value captured in `onDestroyView` has to survive untouched. The adapter check covers the first delivery after a recreated view. At that point the pager is freshly inflated, has no adapter and reports item 0. Capturing then would wipe out the restored tab right before it is needed. The guard also covers the case where the first load fails with `showError` and a later retry succeeds. The pager still has no adapter then, so the remembered tab is kept until real pages arrive.

The restore step runs after the adapter is set, after `setViewPager` and after `setOffscreenPageLimit(5)`. It clamps the stored index to the range from zero to the page count minus one, then calls `setCurrentItem(index, false)`. It does not animate, because a reload should look like staying in place, not like a swipe across several tabs. An empty list makes the restore do nothing, since there is no valid page to select. The clamped value is kept in a local variable and not written back. The field is overwritten by the next capture anyway, so writing it back would gain nothing.

Here is an example with a filter. A user is on tab 3 of six groups and applies a filter, and the presenter probably answers with six groups again. Under the present lines the new adapter opens on page 0, so the user sees the first group. Under the new lines the capture reads 3 from the old adapter, the new adapter is set, and the restore calls `setCurrentItem(3, false)`. If the filtered list has only two groups, the index is clamped to 1, the last tab that exists, and no page is requested that the adapter cannot supply.

Here is an example with rotation. A user on tab 4 rotates the device. `onDestroyView` captures 4 and `onSaveInstanceState` writes 4 under the new key. The new instance reads 4 in `onViewCreated` before the presenter is created. When `showNewsGroups` arrives, the capture is skipped because the pager has no adapter, and the restore moves the pager to 4. Under the present lines the same sequence ends on tab 0.

I considered listening for page changes and updating the field on every swipe. The strip is driven by `SmartTabLayout`, which installs its own page listener on the pager. Adding a second listener would work, but it spreads the state across another callback for no gain. The pager always knows its current item, and the only moments that matter are the ones listed above, just before the pager is discarded or refilled. Reading `getCurrentItem()` at those moments is simpler and cannot fall out of sync.

I also considered storing the tab by group identity instead of position. That would follow a group whose position changes after filtering. I would have to rely on fields of `NewsGroup` that nothing in this fragment uses. Position with clamping is what the fragment can honestly support with what it already touches.

The call to `setCurrentItem` sits inside the existing `try` block, next to the other pager calls. It inherits the same swallowed-exception behaviour, and I leave that policy as it is. The order of the existing calls stays the same. The tab strip is still attached after the adapter, and the offscreen limit is still 5, so the comment about pages 0 through 5 staying alive from tab 0 remains accurate.

Some comments become false or incomplete and need fixing. The comment in `onViewCreated` says a recreated view starts a fresh load "rather than reusing earlier state". The load is still fresh, but the selected tab is now carried over, so that sentence has to say so. The class header describes the lifecycle and should mention that the selected tab is kept across reloads and view recreation. The new helpers get short doc comments that explain the adapter guard and the clamping, since those two rules are easy to undo by accident.

Nothing a caller relies on changes. All `@BindView` fields keep their names, so the generated `NewsFragment_ViewBinding` still binds the same views. The `NewsContract.NewsView` methods keep their signatures, and the `@OnClick` ids and EventBus registration in `onStart` and `onStop` stay the same. The only new external surface is the bundle key. It is saved-instance state, written and read only by this fragment, so no server or stored format depends on it.

A test should pin down these behaviours. Calling `showNewsGroups` twice with a list of six while the pager is on item 3 leaves it on item 3. A second call with a list of two lands on item 1. An empty second list leaves the pager alone. `onSaveInstanceState` after `onDestroyView` still writes the tab captured before the view went away. A recreated fragment given a bundle with 4 shows tab 4 once groups are delivered, even when an earlier `showError` came first.

@@ -2,7 +2,9 @@
  * Shows news groups as swipeable tabs and relays user actions to a presenter that drives the
  * screen through the NewsContract view callbacks. Views are bound in onCreateView, and the
  * presenter is created and asked to load groups once the view exists. The presenter then calls
- * back with showNewsGroups, showError, hideNewsTabs, setFilterActive or showFilterScreen. Filter
+ * back with showNewsGroups, showError, hideNewsTabs, setFilterActive or showFilterScreen. The tab
+ * the user is on is remembered across reloads of the groups, view recreation, configuration
+ * changes and process death, and is reapplied whenever groups are shown again. Filter
  * choices come back as EventBus events, which are received only between onStart and onStop, and
  * are handed to the presenter.
  */
@@ -52,6 +54,12 @@
     ImageView ivFilter;
     private NewsContract.NewsPresenter presenter;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    // The tab the user was last on. It outlives the view, so a view recreated from the back stack
+    // or a reloaded group list can return to it instead of jumping back to the first tab.
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,16 +75,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death the selected tab comes back from the
+        // saved state; when the view is only recreated from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // A new presenter is built each time the view is created, so a recreated view starts a
-        // fresh load rather than reusing earlier state.
+        // fresh load; only the selected tab is carried over and reapplied once the groups arrive.
         presenter = new NewsPresenterImpl(this);
         presenter.loadNewsGroups();
     }
 
     @Override
     public void onDestroyView() {
+        // The pager is still bound here, so its current tab is read before the bindings go.
+        rememberSelectedTab();
         super.onDestroyView();
         viewUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the pager is unbound; rememberSelectedTab then
+        // leaves the value captured while the view still existed.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -87,6 +111,9 @@
         mSmartTabLayout.setVisibility(View.VISIBLE);
         try {
             if (newsGroupList != null) {
+                // A pager that already has pages is being refilled, for example after a filter or
+                // a retry; its current tab is kept so the user stays where they were.
+                rememberSelectedTab();
                 // The child fragment manager is used because each page is a fragment nested inside
                 // this one.
                 mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), newsGroupList));
@@ -97,10 +124,36 @@
                 // tab 0 the pages 0 through 5 stay created, so switching among them does not
                 // rebuild their fragments.
                 mViewPager.setOffscreenPageLimit(5);
+                // The new adapter opens on its first page, so the remembered tab is applied last.
+                restoreSelectedTab(newsGroupList.size());
             }
         } catch (Exception e) {
             // failures while setting up the tabs are ignored
         }
+    }
+
+    /**
+     * Stores the pager's current tab in selectedTab. Nothing is stored while the pager is unbound
+     * or has no pages yet, because its current item would then read 0 and wipe out a tab that is
+     * still waiting to be restored.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. The index is clamped to the last page, so
+     * a shorter list, for example after a filter, lands on its last tab instead of on a page that
+     * does not exist; an empty list leaves the pager untouched.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
